A notification's action and the id it points at arrive as separate nullable fields, and nothing relates them. "go_to_runner" without a runner id still reports the runner action, so every screen has to work out for itself whether a tap can lead anywhere, and can easily get it wrong. A notification should say which screen it opens together with the id that screen needs, or that it opens nothing. It should also let callers tell "no action at all" from "an action whose id never came". Existing action values, codes and parsing must stay as they are.

The model carries what is needed to follow a notification in three separate pieces: the action, stableId and runnerId. Both ids are nullable Ints that default to null, and each is filled from its own JSON key. The action is resolved from a string, with UNKNWON standing in when nothing matches. Each piece is fine by itself, but the question a screen really asks is whether tapping this goes somewhere and with which id, and no single member answers it.

Take a notification built with _action = "go_to_runner" and no runner id. Today action gives RUNNER and runnerId gives null. A caller that branches on the action alone believes it has a runner to open and discovers the gap only when it reaches for the id. With _action = "go_to_stable" and stableId = 42 the same branch works. The two cases differ in a field that the action says nothing about, which is the root of the problem.

The cost already shows in the callers. The list adapter tests the action against NONE and UNKNWON joined with "and", while the notifications fragment joins the same two tests with "or", a condition that every action satisfies. That is what happens when each screen spells out the meaning of the constants itself, so I want the meaning to live beside them.

I want the answer to be a value rather than a flag. A Boolean such as "can open" would leave the caller with a nullable id to unwrap a second time, and the check and the unwrapping could drift apart. A small sealed Destination type with Stable, Runner and Leaderboard cases removes that step, because Stable and Runner hold a plain Int. Whoever holds a Destination.Runner has the runner id by construction, and a null destination means there is nothing to open.

Another route would be a single nullable target id next to the action. That fails on the leaderboard, which has no id in this model: a null there would mean "open it", while a null for a runner would mean "cannot open it". Giving the leaderboard its own object with no payload keeps those two apart. It also stops a caller from pairing a stable id with the runner screen by accident, since the cases are different types and not bare integers.

The mapping itself is a when over action inside the destination getter, with no else branch. Since it is used as an expression over an enum, the compiler demands that every constant is covered, so a future action has to be given a place before the class builds. I considered letting each enum constant build its own destination through a lambda, but that makes the constants harder to read and ties the enum to the fields of the enclosing class for four short branches.

A null destination still folds two situations together. "none" is a legitimate notification with nothing to open, while "go_to_stable" without a stable id is one that meant to open something and cannot. The fragment has the text "Notification has no action" for an error, which suits the first and misdescribes the second. I therefore give each action an opensScreen value, true for STABLE, LEADERBOARD and RUNNER and false for NONE and UNKNWON, and derive isDestinationMissing from it: the action asks for a screen, yet there is no destination.

With the new members the first example reads as follows. "go_to_runner" with a null runnerId gives a null destination and isDestinationMissing true, while "go_to_stable" with stableId 42 gives Destination.Stable(42) and false. "go_to_leaderboard" gives Destination.Leaderboard whatever the ids hold. A string such as "bogus" falls back to UNKNWON, so its destination is null and nothing counts as missing. That is deliberate: an unrecognised code tells us nothing about which id it would have needed.

One tempting shortcut is to fall back on the other id when the expected one is absent. I do not want that. "go_to_runner" with only stableId set would then open a stable, which is not what the notification asked for, so it yields null and is reported as missing. An id of 0 passes through unchanged, because the model has no rule about which integers are valid and this is not the place to invent one.

The fields are mutable, so I compute both properties on each read and store nothing. Setting runnerId after construction then changes the destination at once. It also means neither property has a backing field. Gson works from fields, so the JSON that is read and written keeps its shape, and the generated equality of the data class still rests on the constructor parameters only.

For existing callers this is purely additive. The action constants keep their names, order and codes, including the UNKNWON spelling and its empty code, and they only gain a second constructor argument that is supplied in the same declaration. I leave the screens alone. Whether the stable screen can do something sensible without an id, such as showing the user's own stable, still has to be checked before the fragment switches over, because destination treats that id as required.

Tests should pin down each action with its id present and absent, comparing against Destination.Stable(42) directly, since data class equality makes that cheap. The crossed case, a runner action holding only a stable id, deserves its own assertion, as do "none", an unlisted code and a null action, all of which must give a null destination with isDestinationMissing false. One more should assign the id after construction and read destination again, so that nobody later turns it into a stored value.

@@ -2,7 +2,8 @@
  * Holds one notification as Gson parses it from JSON. The action and type are kept as raw strings
  * and turned into enums on each read. Each enum looks up its constants by string code and falls
  * back to an unknown constant when the string is null or unmatched. timeSinceCreated gives the
- * notification's age as an interval ending now.
+ * notification's age as an interval ending now. destination joins the action with the id it needs
+ * into the screen to open, and isDestinationMissing tells when that id was not sent.
  */
 package com.obvitra.notifications.data.models
 
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor. Gson can use it,
  * which keeps isDismissable true when "is_dismissible" is absent.
+ *
+ * The fields are parsed independently of each other, so an action may arrive without the id it
+ * points at. Read destination to get the two checked together.
  */
 data class Notification(
     var id: Int? = null,
@@ -28,8 +32,10 @@
     var isDismissable:Boolean? = true,
     @SerializedName("created_at")
     var createdAt:Date? = null,
+    /** The id that "go_to_stable" needs. Without it that action has no destination. */
     @SerializedName("stable_id")
     var stableId: Int? = null,
+    /** The id that "go_to_runner" needs. Without it that action has no destination. */
     @SerializedName("runner_id")
     var runnerId : Int? = null
 ) {
@@ -57,21 +63,37 @@
         }
     }
 
-    enum class NotificationActions(val notifAction: String) {
-        STABLE("go_to_stable"),
-        LEADERBOARD("go_to_leaderboard"),
-        RUNNER("go_to_runner"),
-        NONE("none"),
+    /**
+     * opensScreen tells whether an action asks for a screen at all. It does not tell whether the
+     * notification carries the id for that screen; destination answers that.
+     */
+    enum class NotificationActions(val notifAction: String, val opensScreen: Boolean) {
+        STABLE("go_to_stable", true),
+        LEADERBOARD("go_to_leaderboard", true),
+        RUNNER("go_to_runner", true),
+        NONE("none", false),
         /**
          * With an empty code, fromAction("") returns UNKNWON, the same result as the fallback for
          * null or unmatched actions.
          */
-        UNKNWON("");
+        UNKNWON("", false);
 
         companion object {
             private val map = values().associateBy(NotificationActions::notifAction)
             fun fromAction(type:String) = map[type]
         }
+    }
+
+    /**
+     * The screen a notification opens, together with the id that screen needs. The ids are not
+     * nullable, so whoever holds a Stable or a Runner has no further check to make.
+     */
+    sealed class Destination {
+        data class Stable(val stableId: Int) : Destination()
+        data class Runner(val runnerId: Int) : Destination()
+
+        /** A notification has no id for the leaderboard, so there is nothing to carry. */
+        object Leaderboard : Destination()
     }
 
     val notificationType: NotificationTypes
@@ -93,6 +115,26 @@
     }
 
     /**
+     * Where this notification leads, or null when it leads nowhere. The id of another action is
+     * never used instead: "go_to_runner" with only a stableId gives null.
+     */
+    val destination: Destination?
+        // There is no else branch, so a new action does not compile until it is given a place here.
+        get() = when (action) {
+            NotificationActions.STABLE -> stableId?.let { Destination.Stable(it) }
+            NotificationActions.RUNNER -> runnerId?.let { Destination.Runner(it) }
+            NotificationActions.LEADERBOARD -> Destination.Leaderboard
+            NotificationActions.NONE, NotificationActions.UNKNWON -> null
+        }
+
+    /**
+     * True when the action asks for a screen but the id for it was not sent. It is false for NONE
+     * and UNKNWON, which have a null destination without anything being absent.
+     */
+    val isDestinationMissing: Boolean
+        get() = action.opensScreen && destination == null
+
+    /**
      * Computed anew on every read. A createdAt later than now (clock skew) gives an empty interval,
      * as Joda's Interval cannot end before it starts, and a null createdAt gives DateTime(null), the
      * current instant.
